The album picker in a conversation always hides GIF images, so users cannot send animated pictures from their gallery at all. Even if a GIF did get through, it would be compressed like any photo, and compression probably turns it into a still image. Integrators should be able to switch on GIF support for this extension. When it is on, the picker should list GIFs, and any GIF picked should be sent as the original file so it keeps its animation. When it is off, the picker and the sending behaviour should stay exactly as they are today, and this should remain the default.

Right now the picker is set up with `showGif(false)`, so GIFs never show up in the selection screen. In `onActivityResult`, each returned `ImageItem` goes down one of two paths. When `extra_compress` is true, which is also what a missing extra means, the item always goes through `ImageUtils.compressImage`. When it is false, the original file is used unless it is larger than 1024 * 1024 bytes, and then it is compressed too. Nothing in this flow treats an animated image differently. That explains the hard-coded `false`: letting GIFs through would send them through a compressor that almost certainly decodes them to a bitmap and re-encodes them.

The feature therefore needs two parts that only make sense together. One is a switch that controls whether the picker lists GIFs. The other is a separate path in the result handler so that a GIF is sent untouched. If I only flipped `showGif`, users would pick an animation and the other side would receive a flattened first frame. That is worse than not offering GIFs at all.

I will add a private `allowGif` field that defaults to false, with a public setter. The picker call becomes `showGif(allowGif)`. The field has to default to false so that any existing setup that never calls the setter sees the same picker and sends the same files as before. I am making it an instance setting rather than a constant because only whoever registers the extension knows whether their backend and message renderer handle animated images. That part still has to be checked wherever `sendImgMsg` ends up.

In the loop, the GIF check comes first: `if (allowGif && isGif(item.path))` sets `file = new File(item.path)` and does nothing else. That happens whatever the compression choice is and whatever the file size is. Because of this, the existing comment saying a missing extra sends "every image" through `compressImage` becomes false, and I reword it to exclude allowed GIFs. I also move the size-cap comment under the `else if (!compress)` branch it describes, since it now follows the GIF branch instead of leading the whole chain. The null check after the chain, the thumbnail generation from `file`, and the `messageViewModel` guard stay as they are. A GIF also gets a thumbnail from `genThumbImgFile`, which probably decodes just the first frame. That is what a preview should show anyway, but it deserves a quick check.

To detect a GIF I use the file extension, checked case-insensitively with `regionMatches(true, path.length() - 4, ".gif", 0, 4)`. The item may also carry a MIME type, but the handler already relies on `item.path` and nothing else, so the path is the safer thing to use. `regionMatches` needs no new import. It also copes with short paths: a path shorter than four characters gives a negative offset, and the method simply returns false. A null path returns false through an explicit check, so that item falls through to the old branches and behaves exactly as it does today.

Some examples. Take a 2,000,000-byte `anim.gif` with `allowGif` on and `extra_compress` true. Today it could not be picked, and under the old lines it would be compressed. Now it is sent as the original 2,000,000-byte file. Take the same file with compression declined. The old size cap would have compressed it because it exceeds 1,048,576 bytes, but now it is still sent as is. A 2,000,000-byte `photo.jpg` with compression declined is still compressed, and a 900,000-byte `photo.jpg` is still used as is. An uppercase `ANIM.GIF` counts as a GIF. With `allowGif` off, every item follows the old branches unchanged, because the new condition short-circuits on the flag.

One consequence is that large GIFs bypass the 1 MB cap. That is deliberate, because there is no way to shrink an animation here without destroying it. If that ever becomes a problem, the right fix is a separate limit for GIFs that skips oversize ones, not compressing them. I am leaving that out for now.

Tests should cover these cases. With the flag off, the picker hides GIFs and results match today's output for both compression values. With the flag on, a GIF path comes back as the original `File` under both compression values and for sizes above and below 1,048,576 bytes. Non-GIF items keep the existing compress and size-cap behaviour. Upper-case extensions, paths shorter than four characters and null paths are classified correctly.

@@ -32,6 +32,17 @@
 
 public class ImageExt extends ConversationExt {
 
+    // Whether the picker lists GIF images. Off by default; when on, picked GIFs are sent as the
+    // original file so that they keep their animation.
+    private boolean allowGif = false;
+
+    /**
+     * 设置是否允许选择并发送gif图片
+     */
+    public void setAllowGif(boolean allowGif) {
+        this.allowGif = allowGif;
+    }
+
     @Override
     public String title(Context context) {
 
@@ -53,16 +64,20 @@
         // A cancelled pick or a null Intent returns without posting any work.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             ChatManagerHolder.getChatManager().getWorkHandler().post(() -> {
-                // A missing extra counts as compression requested, so every image then goes
-                // through compressImage.
+                // A missing extra counts as compression requested, so every image other than an
+                // allowed GIF then goes through compressImage.
                 boolean compress = intent.getBooleanExtra("extra_compress", true);
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
                 for (ImageItem item : images) {
                     File file;
-                    // Declining compression still has a size cap. A 2,000,000-byte file exceeds
-                    // 1024 * 1024 = 1,048,576 bytes and is compressed, while a 900,000-byte file
-                    // is used as is.
-                    if (!compress) {
+                    if (allowGif && isGif(item.path)) {
+                        // A GIF is sent as picked, whatever the compression choice and size,
+                        // because compressImage would turn it into a still image.
+                        file = new File(item.path);
+                    } else if (!compress) {
+                        // Declining compression still has a size cap. A 2,000,000-byte file exceeds
+                        // 1024 * 1024 = 1,048,576 bytes and is compressed, while a 900,000-byte file
+                        // is used as is.
                         file = new File(item.path);
                         if (file.length() > 1024 * 1024) {
                             file = ImageUtils.compressImage(item.path);
@@ -87,6 +102,12 @@
 
     }
 
+    private static boolean isGif(String path) {
+        // Case-insensitive extension check; paths shorter than ".gif" give a negative offset,
+        // for which regionMatches returns false.
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @ExtContextMenuItem(title = "照片")
     public void pickImage(View containerView, ConversationInfo container) {
 
@@ -106,7 +127,7 @@
                 // 设置是否显示照相功能
                 imagePicker.showCamera(true);
                 // 设置是否显示gif图片
-                imagePicker.showGif(false);
+                imagePicker.showGif(allowGif);
                 // 设置选择模式为单选还是多选
                 imagePicker.enableMultiMode(1);
                 // 跳转页面
